Stored crash reports can only be deleted today by withdrawing crash-reporting consent. That also switches reporting off. A user who wants to wipe pending reports while staying opted in has no way to do it. The app needs a public way to delete the stored reports that leaves consent and tags untouched. It should report how many entries it removed so a settings screen can confirm the result.

The only code in CrashReporter that deletes paths from the report directory after init is the disable branch of setEnabled. When `enabled` is false it sets `extraTags.tags` to null. Then it lists `store.directory` through `fileSystem.listOrNull`, deletes every path, and swallows any failure. Deletion and "reporting off" are tied together. A settings screen that only wants to clear what is waiting would have to call setEnabled(false) and then setEnabled(true). That drops the tag map, sends nothing in between, and rebuilds the map afterwards, which constructs a new HereSessionStore. It is the wrong tool and it briefly misstates the user's consent.

I will move the listing-and-deleting block into its own public static method, clearReports. The disable branch of setEnabled will call it right after nulling the tags. This keeps a single copy of the deletion logic, and withdrawing consent behaves exactly as before. The comment above that branch stays accurate, because it still drops the tags, deletes each path in the directory, and swallows failures. I considered going through the store's own listFiles and deleteFile, as the trimming in init does. That would only cover whatever listFiles recognises as a report file. The consent path deletes every path in the directory, and clearing should be just as thorough, so I keep the raw listOrNull walk.

The method returns the number of paths it deleted. The counter goes up only after `fileSystem.delete(path)` returns. If a delete throws partway through, the catch swallows the error and the method returns the count reached so far, matching the existing "can leave files in place" behaviour. Before init has run, or in a non-main process, `storage` is null and the method returns 0 without touching anything. A missing directory makes listOrNull give null, which the loop treats as empty, so that also returns 0. setEnabled ignores the return value, so its signature and behaviour stay the same for the existing caller in Analytics.

Two examples. With consent on and four files in the crash-reports directory, the only way to empty it today is setEnabled(false). That leaves `extraTags.tags` null, so sendReports and the CrashHandler check treat reporting as off until consent is set again. With clearReports() the same four files are deleted and the call returns 4, while `extraTags.tags` keeps its map and a later sendReports still passes the tags check. Called in a process where init never set `storage`, clearReports() returns 0. The `sending` flag on the uploader is not touched, so a send already in progress is not reset by clearing.

Tests should cover four cases. First, that clearReports on a populated directory empties it, returns the file count, and leaves `extraTags.tags` non-null. Second, that it returns 0 before init and for a missing directory. Third, that setEnabled(false) still empties the directory and nulls the tags as before. Fourth, that a failing delete stops the loop without throwing and returns the partial count.

@@ -40,26 +40,40 @@
       extraTags = holder;
    }
 
+   /**
+    * Deletes every path in the report directory without touching consent or the tags, and returns
+    * how many were deleted. Does nothing and returns 0 before init has created the store. A
+    * failure while listing or deleting stops the clearing, can leave files in place and is not
+    * rethrown.
+    */
+   public static int clearReports() {
+      int deleted = 0;
+
+      try {
+         CrashReportStore store = storage;
+         if (store != null) {
+            FileSystem fileSystem = store.fileSystem;
+            // listOrNull gives null for a missing directory, which the loop treats as an empty
+            // list.
+            List entries = fileSystem.listOrNull(store.directory);
+            for (Iterator iterator = ((Iterable) (entries == null ? EmptyList.INSTANCE : entries)).iterator(); iterator.hasNext();) {
+               Path path = (Path) iterator.next();
+               fileSystem.delete(path);
+               deleted++;
+            }
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return deleted;
+   }
+
    public static void setEnabled(Application application, boolean enabled) {
       // Withdrawing consent drops the tags and deletes each path in the report directory. Any
       // failure while listing or deleting is swallowed and can leave files in place.
       if (!enabled) {
          extraTags.tags = null;
-
-         try {
-            CrashReportStore store = storage;
-            if (store != null) {
-               FileSystem fileSystem = store.fileSystem;
-               // listOrNull gives null for a missing directory, which the loop treats as an empty
-               // list.
-               List entries = fileSystem.listOrNull(store.directory);
-               for (Iterator iterator = ((Iterable) (entries == null ? EmptyList.INSTANCE : entries)).iterator(); iterator.hasNext();) {
-                  Path path = (Path) iterator.next();
-                  fileSystem.delete(path);
-               }
-            }
-         } catch (Throwable ignored) {
-         }
+         clearReports();
       } else {
          TagHolder holder = extraTags;
          // The map is built only once; enabling again keeps the existing map.
